The edit dialog's factory takes a title argument and stores it, but the dialog never uses it. The heading is always derived from the field key, or left at the layout's default when the key is unknown. A caller who passes its own heading, for example for a field the dialog has no label for, gets a generic title and an empty hint. A non-empty title passed by the caller should appear as the dialog's heading. The hint should still describe the field, and fall back to the caller's title when the field has no label. Calls that pass no title should look exactly as they do today.

Today newInstance puts three things into the arguments bundle: "title" when it is non-empty, "field" when it is non-empty, and "current value" always. onCreateView reads "field" and "current value", but nothing reads "title". The title parameter is silently dropped. The heading comes only from the switch over the field key. When that switch finds no match, popupTitle stays null and neither popupTitle nor the edit text's hint is touched. The dialog then shows whatever title the layout declares and has no hint at all.

That is a real gap in the dialog's own contract. The factory's signature suggests a caller can choose the heading, and the team management screen does pass one, from R.string.signin_squad_name_team. It works there only because the field key is probably "squad_name", whose label happens to be the same string. Any caller editing a field the switch does not know, or wanting a more specific heading, has no way to get it.

I want precedence to go like this. A non-empty explicit title wins for the heading. Otherwise the heading is the field's label, and otherwise the layout's own title stays. For the hint the order is reversed. The field's label describes what belongs in the box, so it is preferred, and the explicit title is the fallback when the field is unknown. Neither the heading nor the hint is changed when the chosen value is empty, which matches the current TextUtils.isEmpty guard.

The present code makes this awkward because one switch does three jobs. It picks the label, it changes the input type for "password", and it immediately writes both the title and the hint from the same variable. To apply title and hint from different sources, I first need the field's label as a plain value. So I move the mapping from key to label into a small private method, labelForField, that returns the label or null for an unknown key. The existing case-sensitivity comment moves with it, since "Email" must still be matched exactly. The password input-type change stays in onCreateView behind a plain equality check on "password", with its explanatory comment kept. It is a change to the view, not part of choosing a label.

One alternative is to keep the switch in place and just add a check of "title" afterwards that overwrites binding.popupTitle. That would be a smaller change, but the switch would still set the hint and title together, and then the title would be set again. The unknown-field case would also still leave the hint empty unless I added yet another branch. Splitting label lookup from presentation keeps the decision in two lines that read directly as the rule above.

Another option is to make the explicit title drive the hint too. I reject it. A heading like "Rename your team" reads badly as placeholder text inside the box, while the field label ("Squad name" or similar) is what the hint was always meant to be. The existing behaviour, where title and hint are the same label, is preserved whenever no explicit title is passed.

Example one is the profile screen's call shape: newInstance(null, "first_name", "Alice"). Today "title" is not stored, so the field switch sets both heading and hint to the settings_profile_firstname string, and the text is prefilled with the cursor at index 5. With the new lines explicitTitle stays null, fieldLabel is that same string, popupTitle falls through to fieldLabel, and hint is fieldLabel. The result is identical, which matters because the profile screen and its test rely on this dialog as it behaves now.

Example two is newInstance("Nickname", "nickname", "Bob"). Today "nickname" hits no case, popupTitle is null, the layout's default heading shows and the hint is empty. With the new lines fieldLabel is null, explicitTitle is "Nickname", so popupTitle is "Nickname" and hint is also "Nickname". A third case is newInstance("Change your password", "password", null). Today the heading and hint are both the general_password string and the input is masked. Afterwards the heading reads "Change your password", the hint stays general_password, and masking still applies because the equality check on "password" does not depend on the title.

Edge cases follow from the guards. An empty title string never reaches the bundle, because newInstance skips it, so containsKey("title") fails and explicitTitle stays null. Even if some future caller put an empty title into the bundle by hand, the TextUtils.isEmpty checks in the two ternaries would treat it as absent. A null or empty field still skips the label lookup and the password branch, as before. The "current value" handling, the accent colour, the listener wiring and the delayed keyboard request are untouched and run in the same order after the title and hint are set.

The helper is an instance method because it uses getResources() and getString(), exactly as the switch did. It runs inside onCreateView, where the fragment is attached, so resource access behaves the same as now. The squad_name case keeps calling getString directly rather than getResources().getString, matching the existing line. It has no default behaviour beyond returning null, which stands in for the old "popupTitle stays null" outcome.

Comments have to follow the behaviour. The class header says onCreateView picks a title and hint from the field key and current value. It should now mention that the title is stored too and takes precedence for the heading. The comment in newInstance says that leaving out title and field makes the containsKey check fail and the layout's title stay. That is still true, but only when both are missing, so I reword it. The comment that explained the unknown-key case inside the switch becomes part of the helper's Javadoc, saying it returns null for unknown keys.

Nothing public changes. newInstance keeps its signature and argument keys, so saved fragment arguments after a configuration change still restore correctly. binding, getText and the two listener setters are as before. The profile and team screens compile unchanged. The team screen's heading is probably unchanged as well, since the title it passes equals the squad_name label.

A test should pin down four things. First, a dialog built with a null title and a known field shows that field's label as both heading and hint. Second, an explicit title with a known field shows the explicit title as heading and the field label as hint. Third, an explicit title with an unknown field uses the title for both. Fourth, "password" still sets the masked input type when a title is given. The existing profile test, which types into binding.editText and clicks binding.validateButton, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, non-cancelable dialog with one text field for editing a single setting value.
- * newInstance stores the field key and the current value as arguments. onCreateView reads them to
- * pick a title and hint, prefill the input, colour the text with the company accent and wire the
+ * newInstance stores the title, the field key and the current value as arguments. onCreateView
+ * reads them to pick a title and hint (an explicit title wins for the heading, the field's label
+ * for the hint), prefill the input, colour the text with the company accent and wire the
  * two buttons. The confirm and cancel listeners are held in fields and attached only while the
  * view is built, so they must be set before the dialog is shown. getText then reads the typed
  * value, which needs the view to exist.
@@ -47,8 +48,8 @@
         EditTextDialogFragment fragment = new EditTextDialogFragment();
         Bundle args = new Bundle();
         // Empty or null title and field are left out of the arguments, so onCreateView's
-        // containsKey check fails and the layout's own title stays; the current value is always
-        // stored, even when null.
+        // containsKey checks fail for them; with neither stored the layout's own title stays.
+        // The current value is always stored, even when null.
         if (!TextUtils.isEmpty(title))
             args.putString("title", title);
         if (!TextUtils.isEmpty(field))
@@ -81,53 +82,39 @@
 
         if (getArguments() != null) {
 
-            // Set the title and add the hint depending on the field it refers to
+            // The hint, and the title when none was passed, depend on the field it refers to
+            String fieldLabel = null;
             if (getArguments().containsKey("field")) {
                 String field = getArguments().getString("field");
 
                 if (!TextUtils.isEmpty(field)) {
-                    String popupTitle = null;
-                    // Keys are matched exactly and case-sensitively, so "email" would not match
-                    // "Email"; an unknown key leaves popupTitle null, and neither the title nor
-                    // the hint is changed.
-                    switch (field) {
-                        case "first_name":
-                            popupTitle = getResources().getString(R.string.settings_profile_firstname);
-                            break;
-
-                        case "last_name":
-                            popupTitle = getResources().getString(R.string.settings_profile_lastname);
-                            break;
-
-                        case "information":
-                            popupTitle = getResources().getString(R.string.settings_profile_complementaryinfo);
-                            break;
-
-                        case "Email":
-                            popupTitle = getResources().getString(R.string.general_mail);
-                            break;
-
-                        case "squad_name":
-                            popupTitle = getString(R.string.signin_squad_name_team);
-                            break;
-
-                        case "password":
-                            popupTitle = getResources().getString(R.string.general_password);
-                            // Combining the text class with the password variation masks the typed
-                            // characters.
-                            binding.editText.setInputType(
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                            | InputType.TYPE_CLASS_TEXT
-                            );
-                            break;
-                    }
-
-                    if (!TextUtils.isEmpty(popupTitle)) {
-                        binding.popupTitle.setText(popupTitle);
-                        binding.editText.setHint(popupTitle);
+                    fieldLabel = labelForField(field);
+
+                    if ("password".equals(field)) {
+                        // Combining the text class with the password variation masks the typed
+                        // characters.
+                        binding.editText.setInputType(
+                                InputType.TYPE_TEXT_VARIATION_PASSWORD
+                                        | InputType.TYPE_CLASS_TEXT
+                        );
                     }
                 }
             }
+
+            // An explicit title passed to newInstance takes precedence over the field's label for
+            // the heading; the hint prefers the field's label and falls back to the title. When
+            // both are empty, the layout's own title stays and no hint is set.
+            String explicitTitle = null;
+            if (getArguments().containsKey("title"))
+                explicitTitle = getArguments().getString("title");
+
+            String popupTitle = !TextUtils.isEmpty(explicitTitle) ? explicitTitle : fieldLabel;
+            String hint = !TextUtils.isEmpty(fieldLabel) ? fieldLabel : explicitTitle;
+
+            if (!TextUtils.isEmpty(popupTitle))
+                binding.popupTitle.setText(popupTitle);
+            if (!TextUtils.isEmpty(hint))
+                binding.editText.setHint(hint);
 
             if (getArguments().containsKey("current value")) {
                 // Add the current value to the input
@@ -167,6 +154,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the label for a known field key, or null for an unknown one. Keys are matched
+     * exactly and case-sensitively, so "email" would not match "Email".
+     */
+    private String labelForField(String field) {
+        switch (field) {
+            case "first_name":
+                return getResources().getString(R.string.settings_profile_firstname);
+
+            case "last_name":
+                return getResources().getString(R.string.settings_profile_lastname);
+
+            case "information":
+                return getResources().getString(R.string.settings_profile_complementaryinfo);
+
+            case "Email":
+                return getResources().getString(R.string.general_mail);
+
+            case "squad_name":
+                return getString(R.string.signin_squad_name_team);
+
+            case "password":
+                return getResources().getString(R.string.general_password);
+
+            default:
+                return null;
+        }
+    }
+
     public void setOnConfirmListener(View.OnClickListener onClickListener) {
         onConfirmListener = onClickListener;
     }
